Screens built on the about-collection base fragment cannot run their own code as soon as their dependencies are injected, because attaching is closed to them. Give subclasses a way to react exactly once per instance at that moment. Fragments that don't need it should behave as they do today.

Injection happens inside onAttach, and onAttach(Context) is final, so a subclass has no place of its own between the end of injection and the next lifecycle callback. Anything that needs an injected dependency at attach time has to be pushed into a later callback, and some of those can run more than once for the same instance. The base class already knows the right moment: it is just after injector.injectFragment() inside the injected guard.

The simplest answer might seem to be dropping final from onAttach. But then an override could do its work before calling super, and with two overloads a subclass would have to guess which one arrives first. A protected method with an empty body, called from inside the guard, keeps the attach order under the control of this class. The guarded block exists twice, once per overload, so calling the hook from both copies would let them drift apart. I prefer to move the block into one private method that both overloads call after ensureContextWrapper().

The injected flag is still set before the injector is fetched, and the cast to CollectionFragment still comes before injectFragment(), so a wrong subclass fails in the same place and never reaches the hook. The context wrapper is ready when the hook runs, but the view is not created yet, which the comment should say. If the hook throws, the flag stays true, and a later attach does not call it again. CollectionFragment extends this base and needs no change, since the default does nothing.

For a fresh instance with injected false, the first overload to reach the guard injects, and that is all. With the hook, the same call injects and then notifies the subclass. When the second overload arrives with injected true, nothing happens in either case. A test should attach a subclass that counts hook calls, expect one, and check that injection came first.

@@ -104,6 +104,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance has any effect.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -111,7 +118,16 @@
             // CollectionFragment.
             CollectionFragment fragment = (CollectionFragment) this;
             injector.injectFragment();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Runs once per instance, right after injection and while the fragment is still attaching.
+     * Subclasses override it for work that onAttach, being final, does not let them do. The view
+     * does not exist yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -135,12 +151,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CollectionFragment fragment = (CollectionFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
 }
